When JSON performance collection is on, a successful toJson call that writes into an Appendable leaves a record with no jsonSize. Slow serializations to a writer or builder therefore cannot be related to how much JSON they produced. Those records should carry the byte size of the text written, in the platform default charset, under the same jsonSize key used elsewhere. The caller's target must receive the same characters as today, and the text should not be held in memory just to measure it. Failed calls should still record no size, and calls that take a JsonWriter stay as they are.

The three toJson overloads that take an Appendable open their record with createRecord("toJson", null, false) and then hand the caller's target straight to Gson. The null means there is no String input to measure, and nothing in these branches looks at what Gson writes. The comment in the overload with typeOfSrc says as much: the JsonWriter and Appendable forms record the same fields. A successful call therefore leaves a duration and an opFlag but no size.

That matters because duration alone says little about serialization. A call that takes long because it writes a huge document is a different problem from one that takes long on a small one, and jsonSize is what separates them. Writing into an Appendable is also the form people tend to choose for large output, so the gap probably falls where the number is most useful.

The simplest fix would be to let Gson produce a String, measure it and then append it to the target. I reject that because it builds the whole document in memory, which is what a caller who passes a writer is avoiding. It also changes failure behaviour: a target that breaks halfway would receive nothing until the very end, instead of the partial output it gets now.

So the text has to be measured as it goes past. I put a small Writer, MeasuredWriter, between Gson and the caller's Appendable. Each write goes to the target first and then to a counter. Because it is a Writer, it is also an Appendable, so the same Gson overloads accept it and no other part of the call has to change.

Counting characters would be cheap but wrong, since jsonSize is described as a byte size in the comment on recordJsonSize. Encoding each chunk on its own with getBytes is tempting, but a surrogate pair split across two writes would be encoded as two broken halves, and a charset that emits a byte order mark would emit one per chunk. The counter therefore needs an encoder that keeps its state between writes.

A PrintWriter over an OutputStream that only counts gives me that encoder from the standard library. Built without a charset it uses the platform default, the same one that getBytes without arguments uses, and it substitutes unmappable characters in the same way. It also declares no checked exception on write or close, so byteSize needs no handler for an I/O failure that a counter can never cause.

Take an object that serializes to {"n":"é"}, written into a StringBuilder with UTF-8 as the default charset. Under the present lines the builder receives the nine characters and the record has no jsonSize. Under the new lines the builder receives the same nine characters and the record has jsonSize "10", because é takes two bytes. That is what measuring the finished text with getBytes would give.

For the surrogate case, take {"n":"😀"} and suppose the two halves of the emoji arrive in separate one-character writes. The text is ten characters long and twelve bytes in UTF-8. Encoding the halves separately would replace each with a question mark and report 10. The stateful encoder holds the first half until the second arrives, so the record says "12". Today it says nothing at all.

The encoder buffers, so the count is only complete once it has been closed. byteSize does that before returning the number, and it is meant to be called once, after Gson has finished. Closing the encoder touches only the counter. It never closes the caller's target, which matters because callers may well go on writing to the same stream after the JSON.

Flush and close need a decision of their own, because a type adapter can flush the JsonWriter it is given. If the target is a Writer, such a flush should still arrive, so MeasuredWriter forwards both calls in that case. A plain Appendable has neither method and they do nothing, which is probably what Gson's own adapter for such targets does as well.

On failure I leave the size out. The put sits inside the try block right after gson.toJson, so a JsonIOException skips it and goes on to recordFailure and the prefixed rethrow exactly as before. A target that throws an IOException after four characters leaves a record with the exception details and no jsonSize. A partial count under the same key would read like the size of a document that was never completed.

On success the size is already in the extras when the record is closed, and a null out in recordJsonSize leaves it there. The comment on that method credits only createRecord with setting the value beforehand, so I reword it to cover the counted output too. The comment claiming that the JsonWriter and Appendable forms record the same fields becomes false and has to go. The JsonWriter form stays unmeasured, because its underlying writer is out of reach.

There is a cost: the counting happens while the record is open, so the encoding time is part of the measured duration. Keeping a copy of the text and measuring it after finish would shift that work out, at the price of memory proportional to the document. I prefer the small constant overhead. With collection off, the overloads still call Gson directly on the caller's target, so nothing is wrapped. Whatever consumes the records will now see jsonSize on more of them; it probably treats the key as optional, but that should be checked.

A test should run each of the three overloads with collection on and compare both the target's content with what plain Gson writes and jsonSize with the byte length of that content, using non-ASCII text. It should cover a StringBuilder as well as a Writer, a pair split over two writes, and output longer than the encoder's buffer. It should also pin that a failing target yields no jsonSize, and that the caller's Writer is still open afterwards.

@@ -18,7 +18,11 @@
 import com.mivaro.statistics.beans.CodePerfRecord;
 import com.mivaro.statistics.beans.CodePerfRecord.CodePerfType;
 
+import java.io.IOException;
+import java.io.OutputStream;
+import java.io.PrintWriter;
 import java.io.Reader;
+import java.io.Writer;
 import java.lang.reflect.Type;
 
 /**
@@ -52,8 +56,9 @@
 	} // recordFailure
 
 	/**
-	 * A null out leaves any jsonSize set by createRecord in place, which is how the String
-	 * fromJson overloads keep their input size. A non-null out replaces it with the output's byte
+	 * A null out leaves any jsonSize already set in place. That is how the String fromJson
+	 * overloads keep their input size, and how the toJson overloads that write to an Appendable
+	 * keep the size counted by MeasuredWriter. A non-null out replaces it with the output's byte
 	 * size.
 	 */
 	private static void recordJsonSize(CodePerfRecord record, String out) {
@@ -285,7 +290,11 @@
 		} else {
 			CodePerfRecord record = createRecord("toJson", null, false);
 			try {
-				gson.toJson(jsonElement, writer);
+				// The size is stored only when Gson succeeds, so a failure record never carries
+				// the size of a partly written document.
+				MeasuredWriter measured = new MeasuredWriter(writer);
+				gson.toJson(jsonElement, measured);
+				record.getExtras().put("jsonSize", "" + measured.byteSize());
 			} catch (JsonIOException e) {
 				recordFailure(record, e);
 				throw new JsonIOException("toJson failure: " + e.getMessage());
@@ -303,7 +312,9 @@
 		} else {
 			CodePerfRecord record = createRecord("toJson", null, false);
 			try {
-				gson.toJson(src, writer);
+				MeasuredWriter measured = new MeasuredWriter(writer);
+				gson.toJson(src, measured);
+				record.getExtras().put("jsonSize", "" + measured.byteSize());
 			} catch (JsonIOException e) {
 				recordFailure(record, e);
 				throw new JsonIOException("toJson failure: " + e.getMessage());
@@ -339,9 +350,11 @@
 		} else {
 			CodePerfRecord record = createRecord("toJson", null, false);
 			try {
-				// The JsonWriter and Appendable forms record the same fields, so their records
-				// differ only in what CodePerfRecord itself captures.
-				gson.toJson(src, typeOfSrc, writer);
+				// Unlike the JsonWriter form, the Appendable form can be measured, because the
+				// text passes through a writer created here.
+				MeasuredWriter measured = new MeasuredWriter(writer);
+				gson.toJson(src, typeOfSrc, measured);
+				record.getExtras().put("jsonSize", "" + measured.byteSize());
 			} catch (JsonIOException e) {
 				recordFailure(record, e);
 				throw new JsonIOException("toJson failure: " + e.getMessage());
@@ -383,4 +396,83 @@
 	}
 	
 
+	/**
+	 * Passes JSON text on to the caller's Appendable and counts its size in bytes on the way. The
+	 * text itself is not kept. Text reaches the target before it is counted.
+	 */
+	private static final class MeasuredWriter extends Writer {
+
+		private final Appendable target;
+		private final ByteCounter counter = new ByteCounter();
+		// One encoder in the platform default charset serves all writes, so a surrogate pair that
+		// is split over two writes is still counted as one character.
+		private final PrintWriter sizer = new PrintWriter(counter);
+
+		MeasuredWriter(Appendable target) {
+			this.target = target;
+		}
+
+		@Override
+		public void write(int c) throws IOException {
+			target.append((char) c);
+			sizer.write(c);
+		}
+
+		@Override
+		public void write(char[] cbuf, int off, int len) throws IOException {
+			target.append(new String(cbuf, off, len));
+			sizer.write(cbuf, off, len);
+		}
+
+		@Override
+		public void write(String str, int off, int len) throws IOException {
+			target.append(str, off, off + len);
+			sizer.write(str, off, len);
+		}
+
+		/**
+		 * Only a Writer target can be flushed or closed. A plain Appendable has neither method.
+		 */
+		@Override
+		public void flush() throws IOException {
+			if (target instanceof Writer) {
+				((Writer) target).flush();
+			}
+		}
+
+		@Override
+		public void close() throws IOException {
+			if (target instanceof Writer) {
+				((Writer) target).close();
+			}
+		}
+
+		/**
+		 * Call once, after the last write. Closing the encoder pushes out what it still buffers;
+		 * the caller's target stays open.
+		 */
+		long byteSize() {
+			sizer.close();
+			return counter.count;
+		}
+	} // MeasuredWriter
+
+	/**
+	 * Counts the bytes written to it and discards them.
+	 */
+	private static final class ByteCounter extends OutputStream {
+
+		private long count = 0;
+
+		@Override
+		public void write(int b) {
+			count++;
+		}
+
+		@Override
+		public void write(byte[] b, int off, int len) {
+			count += len;
+		}
+	} // ByteCounter
+
 } // class
